parseObjectList cuts an object's content at the first ">" it finds, even when that ">" sits inside a quoted attribute value such as desc="A>B". The content then starts partway through the opening tag and includes leftover attribute text. The content should start right after the opening tag really ends.

For each object, parseObjectList takes the text from "<object" through "</object>" into temp. It sets the content to everything between temL.indexOf(">") + 1 and the closing tag. That first ">" is only the end of the opening tag if no attribute value contains one. buildObjectXml writes name, desc and the other values without escaping, so a user-supplied name or a location address containing ">" round-trips badly. Take <object type="LOCATION" desc="A>B">hi</object>. Today the content comes back as B">hi. The attribute lookups are not affected, because findAttributeValue reads up to the next quote and still returns "A>B" for desc.

To find where the opening tag really ends, I scan temp and toggle an in-quote flag on each double quote. I return the first ">" seen outside quotes. This belongs in a small private helper next to parseObjectList. Escaping values in buildObjectXml is not an option: it would change what is stored and sent, and parseObjectList never unescapes. A regex over the tag would be harder to read in this file's style than a plain loop.

Stray quotes are the edge case. The attributes come from unescaped text, so quotes may be unbalanced. In <object desc="a"b">hi</object> the scan stays inside a quote to the end and finds nothing. In <object d="a>b c"</object> the only unquoted ">" is the one in the closing tag. In both cases I fall back to the current first-">" rule: when the helper returns -1, or an index past the start of "</object>". Malformed input therefore gives exactly what it gives today, and hits a substring with begin after end only where the current code does. Well-formed objects without ">" in values are unchanged: the first ">" is already outside quotes, so <object type="1" id="7">hi</object> still gives content "hi". The attribute lookups stay as they are.

A test should pin down three cases. The desc="A>B" example should give content "hi" and desc "A>B". A plain object should keep its content. The unbalanced-quote object should return the same content as before.

@@ -129,10 +129,15 @@
 				minf.setPhone(findAttributeValue(temp, "phone"));
 				minf.setSource(findAttributeValue(temp, "source"));
 				
-				// Content runs from just after the first ">" to the closing tag; for <object
+				// Content runs from just after the ">" that closes the opening tag to the closing
+				// tag; a ">" inside a quoted attribute value does not end the tag. For <object
 				// type="1" id="7">hi</object> this gives type "1", id "7" and content "hi".
-				minf.setContent(temp.substring(temL.indexOf(">") + 1,
-						temL.indexOf("</object>")));
+				int closeIndex = temL.indexOf("</object>");
+				int tagEnd = findStartTagEnd(temp);
+				if (tagEnd == -1 || tagEnd > closeIndex) {
+					tagEnd = temL.indexOf(">");
+				}
+				minf.setContent(temp.substring(tagEnd + 1, closeIndex));
 			}
 			minfo.add(minf);
 			
@@ -145,6 +150,22 @@
 			}
 		}
 		return minfo;
+	}
+
+	/**
+	 * Returns the index of the first ">" outside double quotes, or -1 if there is none.
+	 */
+	private static int findStartTagEnd(String element) {
+		boolean inQuote = false;
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (c == '>' && !inQuote) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
